The video wizard settings in AppPrefs do not read back what was written. After the wizard time, count or need flag is set, its getter keeps returning the value that was stored when the object was first used, until the process restarts. Each getter should return the latest stored value straight away, with the same defaults as today when nothing is stored. The install channel is frozen in the same way and should also reflect the stored value at the time of the call. Merely touching AppPrefs should no longer require the application context to be ready.

The three video wizard getters do not touch the preferences at all. getVideoWizardTime, getVideoWizardCount and getVideoNeedWizard each return a private val of the object, and those vals are filled once, by getLong, getInt and getBoolean calls that run while the object is being created. getInstallChannel has the same shape, with a val filled by getString.

The writing side goes somewhere else. The wizard code next to these getters calls putLong, setInt and putBoolean with the keys video_player_wizard_time, video_player_wizard_cnt and video_player_need_wizard, and nothing there updates the vals. It could not do so anyway, because a val cannot be reassigned. The comment above the fields even says that the setters only write the preferences. So a write reaches the store, but the matching getter does not notice it until a new process creates the object again.

A concrete case with the count: nothing is stored, so the field videoWizardCount becomes 0 when the object is created. A caller then runs setVideoWizardCount(3). The preferences now hold 3, yet getVideoWizardCount() still returns 0, and it returns 3 only after a restart. When the getter calls getInt on video_player_wizard_cnt with default 0, it returns 3 immediately after the setter returns.

The stale value also damages read-modify-write use. Suppose the stored count is 2 at startup and some caller twice sets the count to the getter's result plus one. Today both rounds read 2, so both write 3 and one step is lost. With a fresh read, the first round writes 3 and the second reads 3 and writes 4. I still have to check whether any caller counts this way, but a counter accessor should support it.

This matters to a real reader. The video player checks that the wizard count is at least 0, fetches the wizard time as the time of its last prompt, and branches on the need flag. With frozen values, a prompt time recorded during a session cannot influence a later decision in that session, and a need flag switched to true stays false for the player until the next launch. The player probably prompts at the wrong moments as a result.

The most direct remedy is for each getter to read its key when it is called, through the same typed helper, key and default that the field initializer uses now. The defaults therefore stay 0L, 0, false and null, and a fresh install sees the same results as before. The getter also ends up a few lines away from the code that writes the same key, which makes a mismatch of key or type easy to spot.

The alternative that the current structure suggests is to turn the fields into vars and have the setters assign them as well. I decide against it because it leaves two copies of each value to keep in step. The helpers putLong and putBoolean can be called with any key, so a write that goes through them directly would still bypass the field. It would also raise the question of what the field should hold when commit returns false, and the fields would need care if different threads use them.

Cost is the only argument I can find for keeping the fields, and it is weak. Android keeps a loaded SharedPreferences file in memory and hands out the same instance for the same name within a process, so a repeated read is a map lookup and not disk access. The first read may wait for the file to load, but that wait already exists today, since creating the object performs four reads.

The install channel deserves the same treatment, although the symptom is less obvious there. If install_channel is stored after the object has been created, getInstallChannel() keeps returning null for the rest of the process. Reading it on demand returns the stored string instead. The application class assigns the result to its own installChannel variable, so that copy still holds whatever was stored at the moment of assignment; the change only affects later calls to the getter.

Dropping the four fields has a second benefit. Today the first access to AppPrefs, whichever member it targets, evaluates WinterApp.appContext several times during initialization. If that context is not usable yet, creating the object probably fails, and a failed initializer on the JVM leaves the class unusable afterwards. Without the fields, creating the object reads nothing, and the context is needed only when an accessor that uses it is actually called.

With the fields gone, the init block loses its purpose. It assigns prefFileName the same literal that its declaration already gives it, and its comment exists to explain the order relative to the cached fields. I remove the block, and since nothing reassigns prefFileName any more, it becomes a private const val. The literal pref_status_saver stays exactly as it is, because existing values live in the file of that name. The keys and their types stay as they are too, so stored data remains readable.

Several comments become false and have to follow. The file header says that four values are read only once and then served from fields, and the object's KDoc says that the first access reads several keys through the context. Both should now state that nothing is kept in fields and that the context matters only to the named accessors. On the getters I also want to note that 0 for the wizard time means no time is stored, and that null means no channel is stored.

Callers need no adjustment. The method names, parameters, return types and @JvmStatic annotations are unchanged, so both the Java call sites and the Kotlin ones compile as before. What they can notice is the intended difference: a getter called after a write in the same process returns the new value. If commit reports a failed disk write, the in-memory preferences still hold the new value, so the getter returns it for the rest of the process, although a restart may bring the old one back.

A test should pin down the round trip within one process. It should touch the object first, then set the time to 1000, the count to 3 and the need flag to true, and expect exactly those values from the getters; the present code returns 0, 0 and false on empty preferences. A second write of each value should be visible as well, so that a cache filled on first read would also fail the test. With empty preferences the four getters should return 0, 0, false and null, and writing install_channel directly to the file should show up in the next getInstallChannel() call.

@@ -3,8 +3,8 @@
  * SharedPreferences file. Generic typed getters and setters open the file by name on each call.
  * The named accessors below fix each key, its type and its default, and always pass
  * WinterApp.appContext. Writes use commit, so they are synchronous and report success, while reads
- * fall back to the given default when nothing is stored. Four values are read only once, when the
- * object is created, and are then served from fields.
+ * fall back to the given default when nothing is stored. No stored value is kept in a field of this
+ * object, so a read always sees the latest write.
  */
 package winter.whatsapp.statussaver.utils
 
@@ -14,16 +14,17 @@
 
 /**
  * Every value lives in one private preferences file. A key must always be read with the type it
- * was written with, because SharedPreferences throws ClassCastException on a mismatch. The first
- * access to this object reads several keys through WinterApp.appContext, so that context
- * must be usable before any call here.
+ * was written with, because SharedPreferences throws ClassCastException on a mismatch. Every getter
+ * reads the preferences when it is called, so a value that was just set is returned at once and
+ * not only after a restart. Creating this object reads nothing. The named accessors go through
+ * WinterApp.appContext, so that context must be usable before one of them is called.
  */
 object AppPrefs {
     /**
      * Every accessor opens the file with this name, so changing it would leave all values already
      * stored under the old name unread.
      */
-    private var prefFileName: String = "pref_status_saver"
+    private const val prefFileName: String = "pref_status_saver"
 
     @JvmStatic
     @JvmOverloads
@@ -176,27 +177,46 @@
         putLong(WinterApp.appContext, "video_player_wizard_time", time)
     }
 
-    @JvmStatic
-    fun getVideoWizardTime(): Long = videoWizardTime
+    /**
+     * Returns the time stored last, even if it was set earlier in the same process. A value of 0
+     * means no time has been stored.
+     */
+    @JvmStatic
+    fun getVideoWizardTime(): Long =
+        getLong(WinterApp.appContext, "video_player_wizard_time", 0L)
 
     @JvmStatic
     fun setVideoWizardCount(cnt: Int) {
         setInt(WinterApp.appContext, "video_player_wizard_cnt", cnt)
     }
 
-    @JvmStatic
-    fun getVideoWizardCount(): Int = videoWizardCount
+    /**
+     * Returns the count stored last, so a caller can read it, change it and store it again several
+     * times in the same process without losing a step.
+     */
+    @JvmStatic
+    fun getVideoWizardCount(): Int =
+        getInt(WinterApp.appContext, "video_player_wizard_cnt", 0)
 
     @JvmStatic
     fun setVideoNeedWizard(need: Boolean) {
         putBoolean(WinterApp.appContext, "video_player_need_wizard", need)
     }
 
-    @JvmStatic
-    fun getVideoNeedWizard(): Boolean = videoNeedWizard
-
-    @JvmStatic
-    fun getInstallChannel(): String? = installChannel
+    /**
+     * Returns the flag stored last, or false when it has never been set.
+     */
+    @JvmStatic
+    fun getVideoNeedWizard(): Boolean =
+        getBoolean(WinterApp.appContext, "video_player_need_wizard", false)
+
+    /**
+     * A null result means no install channel is stored at the time of the call. A later call can
+     * still return one.
+     */
+    @JvmStatic
+    fun getInstallChannel(): String? =
+        getString(WinterApp.appContext, "install_channel", null)
 
     fun getIgnoreVersion():Long =
         getLong(WinterApp.appContext,"ignore_version", 0L)
@@ -243,20 +263,4 @@
     fun setIsShownHelpDialog(shown: Boolean) {
         putBoolean(WinterApp.appContext, "shown_help_dialog", shown)
     }
-
-    /**
-     * Kotlin runs an object's property initializers and init blocks in source order. This block
-     * therefore runs after prefFileName is initialized and before the cached fields below, so
-     * those reads already use this file name.
-     */
-    init {
-        prefFileName = "pref_status_saver"
-    }
-
-    // Read once when the object is created; the setters only write the preferences.
-    private val videoWizardTime: Long = getLong(WinterApp.appContext, "video_player_wizard_time", 0L)
-    private val videoWizardCount: Int = getInt(WinterApp.appContext, "video_player_wizard_cnt", 0)
-    private val videoNeedWizard: Boolean =
-        getBoolean(WinterApp.appContext, "video_player_need_wizard", false)
-    private val installChannel: String? = getString(WinterApp.appContext, "install_channel", null)
 }
